Callers often need the current project path as separate ids, for example to build a breadcrumb or to highlight the current project and its ancestors in a tree. Today this class returns only the raw comma-separated string, so every caller must split it and deal with empty segments and a missing path on its own. The region path has the same gap.

The context should offer the project and region paths as ready-made, read-only lists of ids. It should also answer directly whether a given id lies on the current path. Existing methods must keep behaving exactly as they do now.

The class wraps a native account context, and almost every public method forwards straight to a private native counterpart, passing the stored handle. getCurrentProjectPath returns whatever string the native side holds. Its comment says setCurrentProjectInfo splits that string. The setCurrentProjectInfo javadoc describes the project path as a comma-separated list whose last element is compared with the project id. So the path format is known to this class, and it already relies on it. Yet the only way a caller can get at the path is as one opaque string.

That leaves a gap. Any screen that wants the chain of ids has to repeat the split on ",". Examples are a fragment that shows where the user is in the project hierarchy, or a list that marks the current project and its parents. Each copy then makes its own choices about a null result, an empty string, and stray empty segments from doubled or trailing commas. The knowledge of the format belongs here, next to the one method that already parses it, not spread across callers. Fragments already reach this object through a getAccountContext accessor, so a helper here is available to them at no extra cost.

I want two small read-only additions on the project side and two on the region side. First, a getter that returns the project path segments as a list. Second, a check that says whether a given project id is one of those segments, meaning the current project itself or one of its ancestors. Third, the same getter and check for the region path. They all share one private static splitter so the rules are written once.

For the splitting rules, a null or empty path gives an empty list. Empty segments are dropped wherever they appear, not only at the end as String.split already does for trailing ones. Segments are not trimmed, because setCurrentProjectInfo compares ids with equals, and trimming here would make the new check disagree with that comparison. The list is wrapped with Collections.unmodifiableList. Every call builds a fresh list from a fresh native read anyway, and a caller mutating it would only be misleading itself. This needs java.util.ArrayList and java.util.Collections next to the existing List import.

Some examples with concrete values. With a stored path "a,b,c", the new project getter returns [a, b, c]. isOnCurrentProjectPath("b") is true and isOnCurrentProjectPath("d") is false. A caller doing its own split today would get the same three parts for this input. Now take "a,,b,". A raw split gives ["a", "", "b"], with the trailing empty string dropped but the middle one kept. The new getter returns [a, b], and isOnCurrentProjectPath("") is false rather than matching that middle blank. With a null path, a hand-written split in a caller throws a NullPointerException. The getter returns an empty list and the check returns false.

I considered changing setCurrentProjectInfo to use the new splitter, since it parses the same string. I am deliberately not doing that. Its current split keeps interior empty segments and fails on a null path. Moving it onto a splitter that tolerates null and drops empties would change when it writes the path. For example, a stored path made only of commas, such as ",,", makes the present code throw. The task asks for new read-only access, not a change in what the setter decides to write. So setCurrentProjectInfo stays exactly as it is. Its javadoc gains one sentence noting that it looks only at the last segment, while the new check looks at every segment. That heads off the likely confusion between "is the current project" and "is on the current path".

I also considered letting callers pass their own separator, or returning a String array to match what split gives. A separator parameter invites callers to guess at a format that this class already fixes. An array is mutable and clumsier to search. A List with contains is what a tree or breadcrumb adapter wants.

The region path is less certain. setCurrentRegionInfo takes a region id and a region path side by side, like the project pair, so the region path is probably comma-separated in the same way. That still has to be checked against the native side before the region helpers are relied on. Because the splitter tolerates empty input and never throws on odd content, the worst case for a differently shaped region path is a single-element list holding the whole string. That is harmless and easy to spot.

Each new method makes at most one native call through the existing getters and does nothing else across the boundary. They read state only and call no setter, so they cannot disturb anything setCurrentProjectInfo or setCurrentRegionInfo rely on. No stored format or native signature changes. No existing method changes its name, parameters or return type, so the constructor call and the accessor used elsewhere compile and behave as before.

Several comments need mending. The class header currently says setCurrentProjectInfo is the only method with its own logic, which stops being true once the splitter and the checks exist. I will reword it to describe setCurrentProjectInfo on its own terms and to mention the read-only path helpers. The javadoc on getCurrentProjectPath says setCurrentProjectInfo calls it once per invocation. That stays true, but it should also say that the new project getter and check each call it once, so a reader counting native crossings is not misled.

For the ordering claim in the getter's javadoc, I will keep to what the class already states: the segments come back in stored order, and the last one is normally the current project id. I will not assert more than that about the hierarchy.

A null or empty id passed to either check returns false before any native call. This is not a guard bolted on for its own sake. An empty segment never appears in the list, so without the early return the answer would be false anyway after a pointless native read.

Tests should pin down several things. Splitting "a,b,c" gives three segments in order. "a,,b," gives exactly [a, b]. ",a" gives [a]. Null and "" both give an empty list. Segments with surrounding spaces are kept verbatim, so " a" does not match "a". The returned list throws on add. For the checks, test a hit on the last segment, a hit on an earlier segment, a miss, and false for null and empty ids. Finally, a test should confirm that setCurrentProjectInfo's write decisions are unchanged for a path like "a,b,c" with project id "c" (no path write) and "d" (path write). That guards the choice not to route it through the new splitter.

@@ -3,9 +3,10 @@
  * private native counterpart and passes the stored native handle as the first argument. The handle
  * is supplied once at construction and passed unchanged to every call, so all methods of one
  * instance act on the same native state. Most request methods return the native int result
- * directly, but several setters discard the int their native returns. The only method with its own
- * logic, setCurrentProjectInfo, reads the current project id and path back through the getters and
- * then writes only the values that no longer match.
+ * directly, but several setters discard the int their native returns. setCurrentProjectInfo reads
+ * the current project id and path back through the getters and then writes only the values that no
+ * longer match. A few read-only helpers split the comma separated project and region paths into
+ * their segments on the Java side; they never write anything back.
  */
 package com.jaltatia.vms.core;
 
@@ -14,6 +15,8 @@
 import com.jaltatia.vms.bean.UserBean;
 import com.jaltatia.vms.bean.VMSEnterprise;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VMSAccountContext {
@@ -74,16 +77,41 @@
 
     /**
      * Each call crosses into native code; setCurrentProjectInfo calls this once per invocation and
-     * splits the returned string.
+     * splits the returned string, and getCurrentProjectPathSegments and isOnCurrentProjectPath each
+     * call it once as well.
      */
     public String getCurrentProjectPath() {
 
         return getCurrentProjectPathNative(mNativePointer);
+    }
+
+    /**
+     * Returns the ids in the current project path in the order they are stored, so the last entry
+     * is normally the current project id. For example, a stored path "a,b,c" yields [a, b, c].
+     * Empty segments are skipped, so "a,,b," yields [a, b], and a null or empty path yields an
+     * empty list. The returned list cannot be modified.
+     */
+    public List<String> getCurrentProjectPathSegments() {
+        return splitPathSegments(getCurrentProjectPath());
+    }
+
+    /**
+     * Tells whether the given project id is one of the segments of the current project path, that
+     * is, the current project itself or one of the entries before it. A null or empty id never
+     * matches. Ids are compared exactly, the same way setCurrentProjectInfo compares the last
+     * segment.
+     */
+    public boolean isOnCurrentProjectPath(String projectId) {
+        if (TextUtils.isEmpty(projectId)) {
+            return false;
+        }
+        return getCurrentProjectPathSegments().contains(projectId);
     }
 
     /**
      * Updates the current project id and path, writing only the parts that differ.
      * The project path is a comma separated list whose last element is compared with the project id.
+     * Only that last element is checked here; isOnCurrentProjectPath looks at every segment.
      */
     public void setCurrentProjectInfo(String projectId, String projectPath) {
         // Splits the stored path on commas and keeps the last segment. For example, "a,b,c" yields
@@ -111,6 +139,26 @@
         return getCurrentRegionPathNative(mNativePointer);
     }
 
+    /**
+     * Returns the segments of the current region path, split on commas in the same way as
+     * getCurrentProjectPathSegments: empty segments are skipped, a null or empty path yields an
+     * empty list, and the returned list cannot be modified.
+     */
+    public List<String> getCurrentRegionPathSegments() {
+        return splitPathSegments(getCurrentRegionPath());
+    }
+
+    /**
+     * Tells whether the given region id is one of the segments of the current region path. A null
+     * or empty id never matches, and ids are compared exactly.
+     */
+    public boolean isOnCurrentRegionPath(String regionId) {
+        if (TextUtils.isEmpty(regionId)) {
+            return false;
+        }
+        return getCurrentRegionPathSegments().contains(regionId);
+    }
+
     private native int setCurrentProjectPathNative(long nativePointer, String currentPath);
 
     /**
@@ -323,4 +371,23 @@
         return accountReqLogoutNative(mNativePointer);
     }
 
+    /**
+     * Splits a comma separated path into its non-empty segments. Unlike the split in
+     * setCurrentProjectInfo, this tolerates a null path and drops empty segments anywhere in the
+     * string, not only at the end. Segments are kept as they are, without trimming, because ids are
+     * compared exactly.
+     */
+    private static List<String> splitPathSegments(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return Collections.emptyList();
+        }
+        List<String> segments = new ArrayList<>();
+        for (String segment : path.split(",")) {
+            if (!segment.isEmpty()) {
+                segments.add(segment);
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
 }
